The period challan counts for lease sand, lease stone, dealer sand and dealer stone only come out of this class as raw strings. Any screen that wants a number, or a sum such as all sand challans for a period, has to parse those strings itself. A blank, padded or garbled value, for example after a failed decryption, then throws or is handled differently in each place. The class should offer each count as a number and the usual period totals: sand, stone, lease, dealer and overall. It should also let a caller tell whether every count really was a whole number. The JSON form must stay the same.

Today the class is a plain holder. It has six string fields bound to JSON names through SerializedName and Expose, a constructor that copies six plain values, a copy constructor that runs each field through Aes256CbcEncryptDecrypt.Decrypt with the key from CommonPref, and a getter and setter per field. The field comment over the counts says it outright: the counts are strings, so any arithmetic needs parsing first. That parsing is the gap. The class knows what these values mean, but it leaves every consumer to turn them into numbers.

This matters because the values are not always clean digits. After the copy constructor, each count holds whatever text Decrypt returns for it, and the comment says as much. A caller that does Integer.parseInt on getLeaseSandChallanCount() throws NumberFormatException on " 5 ", on an empty string, or on anything left behind by a failed decryption. It throws NullPointerException-free but still NumberFormatException on null, since parseInt rejects null too. Each screen that shows a period's totals would repeat the same fragile parse and addition, and each might pick a different fallback.

I want the fix to live in the entity, next to the data. Each count gets a numeric reading, and the class gains the sums people ask for about a period. Those are sand (lease plus dealer), stone (lease plus dealer), lease (sand plus stone), dealer (sand plus stone) and the overall total of all four. This is the class's own job: it is the one place that knows which four strings are counts and how they pair up.

One option the code itself suggests is to change the four count fields to int or long and let Gson convert them. I am not doing that. The copy constructor assigns Decrypt's string result straight into those fields, and the encrypted instance that arrives in PeriodChallanCountRes's list carries cipher text in the same fields, which cannot be a number. Changing the field types would break decryption and the JSON shape the server relies on. The string getters and setters also have to keep returning exactly what they return now. So the stored form stays as strings, and the numeric view is computed on demand.

For the same reason I add no new fields. Gson serializes fields, so a cached numeric field could leak into the JSON or be silently filled with defaults on deserialization. Every new member is a method. The numeric getters are named after the string ones with a Value suffix: getLeaseSandChallanCountValue, getLeaseStoneChallanCountValue, getDealerSandChallanCountValue and getDealerStoneChallanCountValue. The totals are getSandChallanTotal, getStoneChallanTotal, getLeaseChallanTotal, getDealerChallanTotal and getTotalChallanCount.

The parsing rule has to be settled once. A private static parseCount returns 0 for null. Otherwise it trims the string, returns 0 if nothing is left, parses the rest with Long.parseLong, and returns 0 if that throws NumberFormatException. Zero is the right reading for a display of counts, where a missing figure should not break the screen or the total. I use long rather than int so that adding four counts cannot overflow for any counts within int range. Negative numbers parse as they are; I do not clamp them, because hiding such a value would make a data problem harder to see.

Reading garbage as 0 on its own would hide exactly the failures I was worried about. So I also add hasNumericCounts. It returns true only when all four count strings, once trimmed, parse as whole numbers. Null, empty and non-numeric values all make it false. A caller can check this before trusting a zero total, or show a marker instead. The private helper isWholeNumber checks null first, then tries Long.parseLong on the trimmed text.

Some examples. Take leaseSandChallanCount "12", leaseStoneChallanCount "3", dealerSandChallanCount " 5 " and dealerStoneChallanCount "". Today getLeaseSandChallanCount returns "12" and nothing more, and a caller parsing " 5 " with Integer.parseInt throws. With the new methods, getLeaseSandChallanCountValue is 12 and getDealerSandChallanCountValue is 5 after trimming. getDealerStoneChallanCountValue is 0, getSandChallanTotal is 17, getStoneChallanTotal is 3, getLeaseChallanTotal is 15, getDealerChallanTotal is 5 and getTotalChallanCount is 20. hasNumericCounts is false because of the empty dealer stone count. If all four were "1", every total of two would be 2, the overall total 4, and hasNumericCounts true. A count of "abc" gives a value of 0 and makes hasNumericCounts false.

Edge cases. On an object built with the no-argument constructor, every value getter gives 0 and hasNumericCounts gives false. The same holds for the four-argument constructor, whose body leaves every field null. On an object fresh from JSON that still holds cipher text, the counts almost certainly do not parse, so the values are 0 and hasNumericCounts is false. That is a sensible hint that the decrypting copy constructor was not applied. Decimal text such as "4.0" is not a whole number and reads as 0. I am accepting that, since challan counts are whole by nature.

Nothing outside the class needs to change. The response class keeps an ArrayList of these objects and sets it as before. All existing constructors, getters and setters behave exactly as now, and the copy constructor still decrypts id, period and the four counts in the same order. Two comments need mending. The header comment describes only the copy constructor, getters and setters, and the field comment says any arithmetic needs parsing first; after this change the class does the parsing, so both comments should say so.

A test should pin down several things. It should check the trimming case " 5 " becoming 5. It should check that null, empty and non-numeric counts each read as 0. It should check each of the five totals against hand sums for one mixed set of values, like the example above. It should check that hasNumericCounts is true for four clean values and false as soon as one is blank or garbled. It should also check that the string getters still return the untrimmed originals, and that serializing with Gson gives the same six keys as before, with no extra ones.

@@ -3,7 +3,10 @@
  * they arrive in JSON. A copy constructor takes an instance whose fields hold cipher text and
  * builds a new one in which each field has been passed through Aes256CbcEncryptDecrypt.Decrypt.
  * The key comes from the user details held by CommonPref, and the source object is not modified.
- * Plain getters and setters read and replace each field.
+ * Plain getters and setters read and replace each field. Alongside each string count there is a
+ * numeric reading of it, and the class adds sand, stone, lease, dealer and overall totals built
+ * from those readings, so that screens need not parse the strings themselves. The numeric view is
+ * computed on demand and adds no fields, so the JSON form is unchanged.
  */
 package bih.nic.in.mines.entity.periodicchalancount;
 
@@ -23,8 +26,9 @@
     @Expose
     private String period;
     /**
-     * The counts are strings, so any arithmetic needs parsing first. After decryption they hold
-     * whatever text the Decrypt call returns.
+     * The counts stay strings, as they arrive and as the Decrypt call returns them. For arithmetic
+     * use the numeric getters such as getLeaseSandChallanCountValue and the totals, which read a
+     * missing, empty or non-numeric count as 0; hasNumericCounts tells whether all four parsed.
      */
     @SerializedName("LeaseSandChallanCount")
     @Expose
@@ -100,6 +104,13 @@
         this.leaseSandChallanCount = leaseSandChallanCount;
     }
 
+    /**
+     * Numeric value of leaseSandChallanCount, or 0 when it is missing, empty or not a whole number.
+     */
+    public long getLeaseSandChallanCountValue() {
+        return parseCount(leaseSandChallanCount);
+    }
+
     public String getLeaseStoneChallanCount() {
         return leaseStoneChallanCount;
     }
@@ -108,6 +119,13 @@
         this.leaseStoneChallanCount = leaseStoneChallanCount;
     }
 
+    /**
+     * Numeric value of leaseStoneChallanCount, or 0 when it is missing, empty or not a whole number.
+     */
+    public long getLeaseStoneChallanCountValue() {
+        return parseCount(leaseStoneChallanCount);
+    }
+
     public String getDealerSandChallanCount() {
         return dealerSandChallanCount;
     }
@@ -116,6 +134,13 @@
         this.dealerSandChallanCount = dealerSandChallanCount;
     }
 
+    /**
+     * Numeric value of dealerSandChallanCount, or 0 when it is missing, empty or not a whole number.
+     */
+    public long getDealerSandChallanCountValue() {
+        return parseCount(dealerSandChallanCount);
+    }
+
     public String getDealerStoneChallanCount() {
         return dealerStoneChallanCount;
     }
@@ -123,4 +148,84 @@
     public void setDealerStoneChallanCount(String dealerStoneChallanCount) {
         this.dealerStoneChallanCount = dealerStoneChallanCount;
     }
+
+    /**
+     * Numeric value of dealerStoneChallanCount, or 0 when it is missing, empty or not a whole number.
+     */
+    public long getDealerStoneChallanCountValue() {
+        return parseCount(dealerStoneChallanCount);
+    }
+
+    /**
+     * Lease sand plus dealer sand challans for the period.
+     */
+    public long getSandChallanTotal() {
+        return getLeaseSandChallanCountValue() + getDealerSandChallanCountValue();
+    }
+
+    /**
+     * Lease stone plus dealer stone challans for the period.
+     */
+    public long getStoneChallanTotal() {
+        return getLeaseStoneChallanCountValue() + getDealerStoneChallanCountValue();
+    }
+
+    /**
+     * Lease sand plus lease stone challans for the period.
+     */
+    public long getLeaseChallanTotal() {
+        return getLeaseSandChallanCountValue() + getLeaseStoneChallanCountValue();
+    }
+
+    /**
+     * Dealer sand plus dealer stone challans for the period.
+     */
+    public long getDealerChallanTotal() {
+        return getDealerSandChallanCountValue() + getDealerStoneChallanCountValue();
+    }
+
+    /**
+     * All four challan counts of the period added together.
+     */
+    public long getTotalChallanCount() {
+        return getSandChallanTotal() + getStoneChallanTotal();
+    }
+
+    /**
+     * True only when all four counts, once trimmed, are whole numbers. A false result means at
+     * least one numeric value above was read as 0 because its text was missing, empty or unreadable.
+     */
+    public boolean hasNumericCounts() {
+        return isWholeNumber(leaseSandChallanCount)
+                && isWholeNumber(leaseStoneChallanCount)
+                && isWholeNumber(dealerSandChallanCount)
+                && isWholeNumber(dealerStoneChallanCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isWholeNumber(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
